The touch-handling code in `MyWebView` says the same things several times over. Asking the parent to leave a gesture alone is spelled out identically in two callbacks, the scroll callback repeats the same edge test and release for each of four directions, every constructor calls an `init()` that does nothing, and `onTouchEvent` only forwards to the superclass. This hides the rule that matters: when a scroll is handed back to the parent. Please make that rule readable in one place and drop the dead weight. Gesture behaviour must stay exactly as it is.

The class negotiates with its parent over who owns a touch, and the negotiation is a single method, `requestDisallowInterceptTouchEvent`, called with true to claim and false to release. The present code writes that call seven times. Two of them, in `onDown` and `onInterceptTouchEvent`, are the same guarded claim word for word. The other five sit in `onScroll`, four of them identical releases. Nothing is wrong with the outcome, but anyone who wants to know when the parent gets the touch back has to read four nested conditions and convince themselves that they differ only in sign and axis.

The guarded claim is the easy part. Both callbacks check that `getParent()` is not null and then pass true, so one private method, `claimTouch`, can hold that pair of steps. `onDown` keeps its comment about why it claims early and still returns false, and `onInterceptTouchEvent` still defers to the superclass after claiming. The order of claim first and superclass second matters, because the parent should already be told to stay out by the time the superclass looks at the event.

In `onScroll` the four inner branches ask one question: can the page still move the way this scroll is going? The horizontal pair checks `distanceX < 0` with -1 and `distanceX > 0` with 1, and the vertical pair does the same with `distanceY`. So the direction argument is just the sign of the dominant distance. Once that is stated, each axis needs a single expression, and the result can go into a local `atEdge` that decides on the one release.

The present conditions are strict on both sides, so a distance of exactly zero releases nothing, while a two-way sign choice would treat zero as forward. That would be a difference if zero could get there, but it cannot. The horizontal branch needs `dx > dy * 4`, and `dy` is an absolute value, so `dx` is above zero whenever the branch is taken. The vertical branch is symmetrical. I put the sign choice in a small static method, `directionOf`, mainly so that this precondition is written down next to it instead of being rediscovered later.

Take `distanceX` of -20 and `distanceY` of 4 with the page at its left edge. Today `dx` is 20, which beats 16, the inner test finds a negative distance and `canScrollHorizontally(-1)` is false, so the parent is released. Afterwards `directionOf(-20)` gives -1, the same query is made, `atEdge` is true and the same release follows. If the page can still scroll left, today neither inner branch fires and no request goes out; afterwards `atEdge` is false and again nothing is sent. In both versions the page is asked only once.

For `distanceX` of 10 and `distanceY` of 4, 10 does not exceed 16 and 4 does not exceed 40, so the scroll is mixed and the touch is claimed again. That stays, with an immediate return so that `atEdge` is only ever read on a path that set it. The boundary case of 16 by 4 is also mixed, because the comparison is strict, and so is a scroll of zero by zero. I leave both comparisons and the factor of four alone.

I am tempted to send the mixed case through `claimTouch` too, since it also passes true, but the two are not quite the same. `onScroll` calls `getParent()` without a null check, whereas the shared claim has one. Merging them would quietly change what happens when a scroll callback arrives with no parent attached. That may well be a reasonable thing to decide some day, but it is a behaviour decision and does not belong in a tidy-up, so `onScroll` keeps its direct calls.

Another option is a helper that takes the axis as a flag and returns whether the page is at its edge. I prefer not to: the flag would be worked out from the two comparisons, passed along, and then branched on again. Keeping the axis choice in the existing if and else chain leaves the direction rule and the edge rule next to each other.

The rest is dead weight. `init()` has an empty body, so the four constructors do nothing beyond their superclass calls, and it is private, so nothing outside the class can depend on it. The `onTouchEvent` override hands its argument straight to the superclass and returns the answer, so callers of the method get the inherited one with the same result. The constructor signatures themselves stay untouched.

A test worth having would attach the view to a parent that records the requests and stub the page's scroll limits. It should pin all four directions at an edge and away from it, checking for one release in the first case and silence in the second, plus a claim for the 10 by 4 and 16 by 4 scrolls. It should also check that `onDown` on a view without a parent returns false quietly.

@@ -16,34 +16,38 @@
 
     public MyWebView(Context context) {
         super(context);
-        init();
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
-        init();
     }
 
-    private void init() {
+    // Asks the parent, if there is one, to leave the current gesture to the web view.
+    private void claimTouch() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Direction argument for canScrollHorizontally and canScrollVertically. Only meant for the
+    // dominant axis of a scroll, where the distance is never zero.
+    private static int directionOf(float distance) {
+        return distance < 0 ? -1 : 1;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Claims the touch at the start of a gesture so the parent cannot take it before direction
         // is known.
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouch();
         return false;
     }
 
@@ -54,9 +58,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouch();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -68,27 +70,22 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         final float dx = Math.abs(distanceX);
         final float dy = Math.abs(distanceY);
+        final boolean atEdge;
         // A scroll counts as horizontal only when it is more than four times as wide as tall, e.g.
         // dx 20 and dy 4; dx 10 and dy 4 matches neither direction and keeps the parent out.
         if (dx > dy * 4) {
-            // Horizontal scroll
-            if (distanceX < 0 && !canScrollHorizontally(-1)) {
-                // At an edge the parent may intercept again; away from the edges the earlier
-                // request stays in force.
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (distanceX > 0 && !canScrollHorizontally(1)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            atEdge = !canScrollHorizontally(directionOf(distanceX));
         } else if (dy > dx * 4) {
-            // Vertical scroll
-            if (distanceY < 0 && !canScrollVertically(-1)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (distanceY > 0 && !canScrollVertically(1)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            atEdge = !canScrollVertically(directionOf(distanceY));
         } else {
             // Mixed, diagonal scrolls keep the touch in the web view.
             getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+        // At an edge the parent may intercept again; away from the edges the earlier request stays
+        // in force.
+        if (atEdge) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
     }
@@ -101,9 +98,4 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
-    }
 }
